The "change" button on the home special block stops working once the special runs out of apps. When a refresh comes back empty, nothing happens and the page number stays put. Every later click asks for the same empty page, so the block is stuck on its last page for good. The block also forgets what it was showing: after a rebind the grid jumps back to the first page while the next click continues from the later page. Quick repeated clicks can skip a page. The button should cycle through the pages reliably and the grid should keep what the user swapped in.

The block keeps a `page` counter that starts at 2, because the bound data already holds the first page. Each click on `tv_item_home_insert_change` asks `getSpecialAppList` for four apps from that page. A non-empty reply clears the adapter, fills it with the reply's apps and bumps `page`. An empty reply returns early and changes nothing. The app list of the reply lives only in the throwaway `tempInsert` and in the adapter. `onBind` always fills a fresh adapter from `getDataList()`, the first page.

That leaves three related faults in the refresh cycle. The first is the dead end. Take a special whose apps fill pages 1 to 3, with page 4 empty. Today the first click shows page 2 and sets `page` to 3. The second shows page 3 and sets it to 4. The third gets an empty list and returns. From then on every click asks for page 4 again, gets nothing, and the button looks broken. The user can never see the first page's apps again without the block being rebound.

The second fault is losing the swapped-in page. After one click the grid shows page 2 and `page` is 3. If the block scrolls out and back, `onBind` rebuilds the adapter from `getDataList()`, so page 1 reappears. The next click then jumps to page 3, and page 2 was never seen in order. The counter and the screen disagree because only the counter survives a rebind.

The third fault is concurrency. Nothing stops a second click while the first request is out. Two clicks on page 2 send two requests for page 2. Both replies replace the grid with the same apps and both raise `page`, so it reaches 4 and page 3 is skipped.

For the dead end, I want an empty page past the first to send the grid back to the first page and reset `page` to 2. The first page is already in hand in the bound data, so no extra request is needed. Re-requesting page 1 from the server would only duplicate it and add another round trip that could fail. An empty reply while `page` is still 2 means the special has only the first page, which is already on screen. In that case I leave everything as it is, exactly as today. With the new lines, the example above gives page 2, page 3, then back to the first page with `page` at 2, and the fourth click shows page 2 again.

For the rebind, I keep the last fetched reply on the instance as `shownPage`, typed as `InsertSpicelHelper`. Holding the whole parsed object rather than its list means I never have to spell out the list type that `getDataList()` returns. Both the bound data and the reply come from the same class, so `onBind` can pick `shownPage` when it is set and `this` otherwise, and read `getDataList()` from whichever it picked. Going back to the first page sets `shownPage` to null, so a rebind after that shows the bound data again. Instances are probably recreated when the home list is parsed anew, since the fragment builds them with `JsonUtil.parseJsonToBeanForExpose`, so a real reload still starts from page 1.

For the double click, a `loading` flag blocks a new request while one is out. The flag is cleared at the very top of `onResponse`, before the tag check. The existing `tag == 1` test suggests failures also arrive through this callback with another tag, so clearing it there should keep a failed request from locking the button. That assumption about `NetListener` still has to be checked. If some failure path never calls back, the button would stay locked until the block is recreated.

To keep this readable, I move the click body into a private `refresh()` method. The code that sets the activity on each item and swaps them into the adapter becomes a small `showPage(InsertSpicelHelper)` method, shared by the fetched page and the return to the first page. `onBind` keeps its own fill, because the adapter there is brand new and needs no clearing. The replies still go into the `adapter` field, so they still land in the adapter bound last, as the existing comment says. I also update the comment on `page` to describe the wrap-around.

Nothing a caller sees changes in name or signature. `getItemLayoutId` and `onBind` stay, the request still asks for four apps of `page` for the same special id, and the parse stays as it is. A test should pin down several things. The third click in the three-page example shows the first page and resets `page` to 2. A rebind after one refresh shows page 2 rather than page 1. A second click before the first reply is ignored, so `page` advances once. A failed reply lets the next click go through. A single-page special keeps its grid unchanged on every click.

@@ -31,9 +31,17 @@
 
     /**
      * Starts at 2 because the bound data already holds the first page. Each refresh that returns
-     * apps raises it by one, so the first click asks for page 2 and the next for page 3.
+     * apps raises it by one, so the first click asks for page 2 and the next for page 3. When a
+     * later page comes back empty the grid goes back to the first page and this returns to 2.
      */
     private int page = 2;
+    /**
+     * The last page fetched by a refresh, or null while the grid shows the bound first page. Kept
+     * so a rebind shows the apps the user swapped in instead of the first page again.
+     */
+    private InsertSpicelHelper shownPage;
+    /** True while a refresh request is out, so a second click cannot fetch the same page twice. */
+    private boolean loading;
     private HomeInsertAdapter adapter;
     private CompositeDisposable compositeDisposable;
 
@@ -56,12 +64,15 @@
         // Each bind builds a new adapter and stores it in the field, and the refresh callback
         // reads that field, so a reply always lands in the adapter bound last.
         recyclerView.setAdapter(adapter = new HomeInsertAdapter(holder.mContext));
+        // Shows the page a refresh swapped in, if any, so rebinding does not fall back to the
+        // first page while the page counter already points further on.
+        InsertSpicelHelper source = shownPage != null ? shownPage : this;
         // The items need this block's activity before they reach the adapter, and the same is done
         // for every page fetched later.
-        for (HomeInsertListHelper app : getDataList()) {
+        for (HomeInsertListHelper app : source.getDataList()) {
             app.setActivity(activity);
         }
-        adapter.addAdapterData(getDataList());
+        adapter.addAdapterData(source.getDataList());
         /*跳转更多*/
         holder.setOnClickListener(R.id.iv_item_home_insert_1_more, new View.OnClickListener() {
             @Override
@@ -73,31 +84,56 @@
         holder.setOnClickListener(R.id.tv_item_home_insert_change, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests 4 apps, one full row of the four-column grid, for the current page of
-                // this special.
-                TutuNetApi.getTutuNetApi().getSpecialAppList(page, 4, getSpecial_info().getSpacialId(), compositeDisposable, new NetListener() {
-                    @Override
-                    public void onResponse(int tag, JSONObject jsonObject, String msg) {
-                        if (tag == 1 && jsonObject != null) {
-                            InsertSpicelHelper tempInsert = JsonUtil.parseJsonToBeanForExpose(jsonObject.toString(), InsertSpicelHelper.class);
-                            // An empty page returns early, so the apps on screen stay and the page
-                            // number is not advanced.
-                            if (tempInsert.getDataList().size() == 0) {
-                                return;
-                            }
-                            for (HomeInsertListHelper app : tempInsert.getDataList()) {
-                                app.setActivity(activity);
-                            }
-                            // Clearing first makes the refresh replace the grid rather than append
-                            // to it.
-                            adapter.removeAllData();
-                            adapter.addAdapterData(tempInsert.getDataList());
-                            page++;
-                        }
-                    }
-                });
+                refresh();
             }
         });
 
     }
+
+    /**
+     * Requests 4 apps, one full row of the four-column grid, for the current page of this special
+     * and swaps them into the grid. Clicks while a request is out are ignored.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TutuNetApi.getTutuNetApi().getSpecialAppList(page, 4, getSpecial_info().getSpacialId(), compositeDisposable, new NetListener() {
+            @Override
+            public void onResponse(int tag, JSONObject jsonObject, String msg) {
+                // Cleared for failures too, so a failed request does not lock the button.
+                loading = false;
+                if (tag == 1 && jsonObject != null) {
+                    InsertSpicelHelper tempInsert = JsonUtil.parseJsonToBeanForExpose(jsonObject.toString(), InsertSpicelHelper.class);
+                    // Past the last page the grid goes back to the first page, which the bound
+                    // data already holds, so the button keeps cycling instead of doing nothing.
+                    // A special with only one page keeps its apps and page number as they are.
+                    if (tempInsert.getDataList().size() == 0) {
+                        if (page > 2) {
+                            shownPage = null;
+                            showPage(InsertSpicelHelper.this);
+                            page = 2;
+                        }
+                        return;
+                    }
+                    shownPage = tempInsert;
+                    showPage(tempInsert);
+                    page++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the apps of the given page this block's activity and makes them the whole content of
+     * the grid. Clearing first makes the refresh replace the grid rather than append to it.
+     */
+    private void showPage(InsertSpicelHelper source) {
+        for (HomeInsertListHelper app : source.getDataList()) {
+            app.setActivity(activity);
+        }
+        adapter.removeAllData();
+        adapter.addAdapterData(source.getDataList());
+    }
 }
